When a new timer is added, the Timer object handed in has its id set to zero and keeps it, even though the server has just assigned a real one. Code that holds that object must copy the id over itself. A reply without a usable us_id also counts as success with id 0.

Let code that creates the task ask for the Timer to carry the assigned id by the time onSucceed is called. In that mode, a reply without a usable id should be treated as an invalid response. Tasks created as today must behave exactly as before.

The task zeroes the id on the very Timer instance it was given, by calling timer.setTimerId(0) before encoding. That is right for the request, because a new timer must not carry an earlier id. The side effect is that the object still reads 0 once everything has finished. The id from the reply travels only as an Integer through dispatchResult to the handler, and nothing puts it back on the Timer.

So a caller ends up with two halves of one result: an object with all the settings and no identity, and a number with no settings. Joining them is easy to forget, and a forgotten join leaves an object with id 0 that looks like a timer that was never created. The task already holds both halves and already writes to that object's id, so it is the natural place to join them.

I want this to be opt-in. Someone may rely on the instance staying at 0 after an add, for instance to submit it again as a template, and the existing constructor gives no hint that the object will change a second time. The three-argument constructor therefore stays and delegates with false, and a four-argument one takes the choice. A setter would also work, but it could be called after the request has started, and a constructor argument settles the matter before anything runs.

The second half of the need is the value itself. The id is read with optInt, which gives 0 when us_id is missing or not numeric. Under the default that 0 is handed on as the id, and I leave that alone. Under the new mode it would be self-defeating: the task would write 0 over 0 and the caller would believe the Timer now has an identity. When the option is on, a 0 therefore has to be an InvalidResponseException. I expect the base class to turn that into a failed dispatch, so that the handler gets onFailed, but that path still has to be checked in MiotTask.

Two example replies show the difference. For a result of {"us_id":42}, the present lines return 42 and pass it on, while the Timer still reads 0. With the option on, 42 is returned in the same way, the Timer is set to 42, and then the handler is notified with 42. For an empty result {}, the present lines return 0 and pass it on as if it were an id. With the option on, parseTimerId throws with the text "result has no valid us_id"; with it off, the outcome is still 0.

I compare with exactly 0 and do not reject everything below 1. Zero is the value this class itself uses for "no id yet", and it is what optInt falls back to, so it is the one value known to be meaningless. Nothing here says that negative ids are impossible, and a guess about the server's numbering does not belong in this check. A reply that literally contains "us_id":0 is refused as well, which is consistent, because that number could not be told apart from a Timer that was never added.

The place of the write matters. I could do it in parseTimerId, right where the number is known, but a parse method that changes the caller's object is surprising, and it would act before the overall outcome is settled. In dispatchResult the error is at hand, so the write can be limited to MiotError.SUCCESS. It goes before notifyHandler, so a handler that looks at the Timer inside onSucceed already finds the id. It also means the id is kept if delivering the callback fails, which is correct, since the timer exists on the server by then.

On failure the Timer stays at 0. I considered restoring whatever id it had before, but that goes beyond what is wanted here and would alter the meaning of the reset. The cast to Integer stays where it was in effect, at dispatch, and the unboxing for setTimerId is safe on success as long as data comes from parseTimerId, which returns a number or throws. If a Timer has crossed a process boundary on its way in, the object updated is probably the copy on this side, so the option mainly serves code in the same process as the task.

Some comments need to follow the behaviour. The one in sendRequest says flatly that the instance reads 0 afterwards, which is no longer true in every case. The one above optInt says a missing key gives 0 rather than an error, which now holds only by default. The class description should also mention the option, since it is where a reader learns what happens to the id.

Tests should pin both modes side by side. With the old constructor, 42 is delivered and setTimerId is never called with 42, and a result without us_id still yields 0. With the option on, the Timer holds 42 at the moment onSucceed runs, not merely afterwards; a missing, non-numeric or zero us_id throws InvalidResponseException; and a dispatch with any error other than SUCCESS leaves the Timer's id untouched, even when data is null.

@@ -3,6 +3,9 @@
  * encodes the Timer into a TimerBean, serialises it with Gson, parses that text back into a
  * JSONObject and posts it through MiotCloudApi.editSceneJson. parseTimerId reads "us_id" from the
  * reply, and dispatchResult passes that Integer to onSucceed, or passes the error to onFailed.
+ *
+ * A task created with assignIdToTimer set also writes the assigned id into the caller's Timer
+ * before onSucceed is called, and treats a reply without a usable "us_id" as an invalid response.
  */
 package miot.service.manager.timer;
 
@@ -32,16 +35,37 @@
 
     private IAddTimerCompletionHandler addTimerHandler;
 
+    // When true, the id assigned by the server is written into timer once the add has succeeded.
+    private boolean assignIdToTimer;
+
+    /**
+     * Creates a task that reports the assigned id to the handler only. The id of the given timer
+     * is reset to 0 and is not updated afterwards.
+     */
     public AddTimerTask(People people, Timer timer, IAddTimerCompletionHandler addTimerHandler) {
+        this(people, timer, addTimerHandler, false);
+    }
+
+    /**
+     * Creates a task that can also keep the given timer in step with the server.
+     *
+     * @param assignIdToTimer true to have the assigned id set on timer before onSucceed is called.
+     *                        A reply without a usable id is then an invalid response, instead of
+     *                        a success with id 0. After a failure the id of timer is not updated.
+     */
+    public AddTimerTask(People people, Timer timer, IAddTimerCompletionHandler addTimerHandler,
+                        boolean assignIdToTimer) {
         super(people);
         this.timer = timer;
         this.addTimerHandler = addTimerHandler;
+        this.assignIdToTimer = assignIdToTimer;
     }
 
     @Override
     public HttpResponse sendRequest() throws MiotException {
         // The id is set to zero on the caller's own Timer object before encoding, so the request
-        // never carries an earlier id, and the caller's instance reads 0 afterwards.
+        // never carries an earlier id. The caller's instance reads 0 afterwards, unless
+        // assignIdToTimer is set and the add succeeds: dispatchResult then writes the new id.
         timer.setTimerId(0);
         TimerBean timerBean = TimerCodec.encodeTimer(timer);
         String timerString = new Gson().toJson(timerBean);
@@ -71,14 +95,24 @@
         }
 
         // optInt returns 0 when "us_id" is missing or not numeric, so {"us_id":42} gives 42, but a
-        // result without the key gives 0 rather than an error.
+        // result without the key gives 0. By default that 0 is handed on as the id.
         int usId = result.optInt("us_id");
+        if (assignIdToTimer && usId == 0) {
+            // 0 is also what sendRequest puts on a timer that has no id yet, so writing it back
+            // would leave the caller with a timer that looks as if it had never been added.
+            throw new InvalidResponseException("result has no valid us_id");
+        }
         return usId;
     }
 
     @Override
     public void dispatchResult(MiotError error, Object data) {
-        notifyHandler(error, (Integer) data);
+        Integer usId = (Integer) data;
+        if (assignIdToTimer && error.equals(MiotError.SUCCESS)) {
+            // Done before the handler runs, so that the timer already has its id in onSucceed.
+            timer.setTimerId(usId);
+        }
+        notifyHandler(error, usId);
     }
 
     public void notifyHandler(MiotError error, Integer usId) {
